When a device loses its connection for a few seconds and comes back, its unchanged scene is tracked as played again, which inflates the play counts. Please treat a drop of up to 30 seconds, measured from the disconnect to the first state saved afterwards, as a continuation. That first state should be compared with the one from before the drop, so unchanged settings track nothing and real changes are tracked as changes. After a longer gap, or once a device is forgotten, it should start fresh as today. Connected and disconnected events must stay as they are.

The history of a device lives in `pendingResults`. `saveState` puts the new state there and uses whatever `put` returns as `previousState`, which it hands to the diffs that follow. When `put` returns null, the comment above it says that every diff treats this as having no history.

The Disconnected branch of `sendEvent` calls `pendingResults.remove(device)`, and the returned state is thrown away. The comment there spells out the result: the next `saveState` after reconnecting sees no previous state, so the scene is reported as played again. That is reasonable when the device comes back the next evening. It is wrong when the radio link fails for a few seconds while the same scene keeps playing.

There is a second, quieter loss. Without a previous state, a diff cannot tell that something was switched off during the gap, because it has nothing to compare with. Handing the earlier state back to the diffs therefore does more than suppress a duplicate. It also lets a change made during a short drop be tracked as a change.

Simply keeping the entry in `pendingResults` on disconnect would be the smallest change, but it goes too far. A device that returns after hours with the same scene would then never count as playing it again, and that is a genuine new play. The length of the gap has to decide, so the time of the disconnect must be stored together with the state. I prefer a separate map, `droppedStates`, because `pendingResults` then still means the current state and nothing else that reads or writes it has to learn about age.

Another option is to restore the old state when the Connected event arrives. That depends on Connected always being delivered before the first state, and I would have to check whether this order is guaranteed. Looking up the kept state inside `saveState` works in either order. The price is that the gap runs until the first state is saved, so it includes the short wait after the link is back. With a window of 30 seconds I accept that.

Take a device playing scene A that disconnects at second 100 and has the same state saved at second 108. Today the entry is removed at 100, `put` returns null at 108, and scene A is reported as played again. With the new lines, `keepDroppedState` stores the state with the time 100, and `takeDroppedState` computes a gap of 8,000,000,000 nanoseconds. That is below `RESUME_WINDOW_NANOS`, which is 30,000,000,000, so `previousState` is the earlier state with scene A and the diffs see two equal states.

If the state is saved at second 145 instead, the gap is 45 seconds. `takeDroppedState` removes the kept entry and returns null, so the device has no history and the scene is reported as it is today. The comparison is `<=`, so a gap of exactly 30 seconds still counts as a continuation.

Failed reconnect attempts need care. A device can go from Disconnected to Connecting and back to Disconnected without saving any state in between. On the second disconnect `pendingResults.remove` returns null, and `keepDroppedState` returns without touching the kept entry. The original time of loss therefore stays. With a first drop at 100, a failed attempt ending at 120 and a state at 135, the gap is 35 seconds and the history has ended. Refreshing the time at 120 would give 15 seconds and let a series of failed attempts stretch the window without limit.

A kept state must not be used twice or outlive its meaning. `takeDroppedState` removes the entry whether or not it is still fresh. If `pendingResults` already holds a newer state when `saveState` runs, `put` returns that one and the kept entry is not consulted; the next disconnect then overwrites it, because a current state exists. `forget` has to clear the new map as well, otherwise a device that is removed and paired again within 30 seconds would inherit its old history.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the system time is corrected, and the subtraction of two readings gives the elapsed time. On a platform where this clock pauses during deep sleep, the window can last longer in real time. That would at worst continue a history that should have ended, which seems tolerable for event tracking.

The clock has to be replaceable, or a test of the expiry would need to wait for real. A constructor parameter would be the natural place, but the class is registered through `singleOf(::SceneDeviceSynchronizer)` and bound to `DeviceRepository`. With a constructor reference the container would probably try to resolve a third parameter too, even if it had a default. So `nanoClock` is an internal property with `System::nanoTime` as its value, and the constructor keeps its two parameters. Code that uses the class through `DeviceRepository` does not get to see the property.

Tests should set `nanoClock` and pin down five cases. An unchanged state saved 8 seconds after a disconnect sends no scene event, while one saved after 45 seconds sends it again. A different scene saved within the window is tracked as played. A failed attempt in between does not extend the window, and `forget` during the gap leads to a fresh start. The Disconnected event itself must still be sent when leaving Connected, since the condition on `oldState` below the replaced call stays the same.

@@ -13,7 +13,15 @@
 import evrero.EvreRoIdentifier
 
 /**
+ * How long after a disconnect the last state of a device still counts as its history (30 seconds).
+ */
+private const val RESUME_WINDOW_NANOS = 30_000_000_000L
+
+/**
  * Keeps track of the device state, detects device events and propagates them.
+ *
+ * A short connection drop does not end the history of a device. The first state saved within the resume window is
+ * compared with the state from before the drop, so only real changes are tracked.
  */
 internal class SceneDeviceSynchronizer(
     private val scenesRepository: ScenesRepository,
@@ -22,6 +30,23 @@
 
     private val pendingResults = ConcurrentHashMap<EvreRoIdentifier, DeviceState>()
     private val deviceStates = ConcurrentHashMap<EvreRoIdentifier, PeripheralConnectionState>()
+
+    /**
+     * The last state of each device whose connection was lost, kept so that a quick reconnect can continue from it.
+     */
+    private val droppedStates = ConcurrentHashMap<EvreRoIdentifier, DroppedState>()
+
+    /**
+     * Monotonic clock in nanoseconds. It is a property and not a constructor parameter, because the constructor
+     * parameters are resolved by dependency injection. Tests can replace it to move past the resume window.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    private class DroppedState(
+        val state: DeviceState,
+        val droppedAtNanos: Long
+    )
+
     /**
      * Tracks the played scene: a matched scene when the state has a scene id (unless it is a nightlight scene),
      * otherwise an unknown scene with the current preset and duration.
@@ -115,9 +140,11 @@
         state: DeviceState
     ) {
         val newState = state
-        // put returns the replaced state, so the first state for a handle yields null, and every
-        // diff below treats that as having no history.
+        // put returns the replaced state. After a disconnect there is none, and the state from
+        // before the drop takes its place if it is recent enough. Without either the result is
+        // null, and every diff below treats that as having no history.
         val previousState = pendingResults.put(identifier, newState)
+            ?: takeDroppedState(identifier)
 
         matchScene(identifier, previousState, newState)
         dispatchPresetChange(
@@ -133,6 +160,30 @@
         dispatchSceneActivation(identifier, previousState, newState)
     }
 
+    /**
+     * Sets the current state of a disconnected device aside, together with the time of the disconnect.
+     */
+    private fun keepDroppedState(identifier: EvreRoIdentifier) {
+        // There is no current state when a reconnect attempt fails before any state arrives. The
+        // state kept earlier then stays with its original time, so failed attempts do not extend
+        // the resume window.
+        val lastState = pendingResults.remove(identifier) ?: return
+        droppedStates[identifier] = DroppedState(
+            state = lastState,
+            droppedAtNanos = nanoClock()
+        )
+    }
+
+    /**
+     * Returns the state from before the last disconnect, or null if there is none or the resume window has passed.
+     * The kept state is removed in either case, so it is used at most once.
+     */
+    private fun takeDroppedState(identifier: EvreRoIdentifier): DeviceState? {
+        val dropped = droppedStates.remove(identifier) ?: return null
+        val elapsedNanos = nanoClock() - dropped.droppedAtNanos
+        return if (elapsedNanos <= RESUME_WINDOW_NANOS) dropped.state else null
+    }
+
     private suspend fun dispatchSceneActivation(
         identifier: EvreRoIdentifier,
         previousState: DeviceState?,
@@ -274,6 +325,7 @@
     override fun forget(identifier: EvreRoIdentifier) {
         pendingResults.remove(identifier)
         deviceStates.remove(identifier)
+        droppedStates.remove(identifier)
     }
 
     override suspend fun sendEvent(
@@ -298,9 +350,10 @@
             }
 
             is PeripheralConnectionState.Disconnected -> {
-                // Dropping the stored state makes the next saveState after reconnecting see no
-                // previous state, so the scene is reported as played again.
-                pendingResults.remove(device)
+                // The stored state is only set aside here. A saveState within the resume window
+                // still diffs against it. A later one sees no previous state, so the scene is
+                // reported as played again.
+                keepDroppedState(device)
                 // A disconnect is reported only when leaving Connected. Going from Connecting, or
                 // having no earlier state, to Disconnected tracks nothing.
                 if (oldState is PeripheralConnectionState.Connected) {
